On the profit-and-loss screen the two tabs share a single group selection. A group picked on "all projects" is pushed into the "my projects" list as soon as the user switches tabs, even though the picker was opened for the other tab. Every switch also re-sends the filter to the list being shown, even when it already has it.

Each tab should remember its own chosen group. Switching tabs should bring back that tab's own search text and leave the other tab's choice alone. It should not re-filter a list that already holds its filter.

Today a group coming back from the picker arrives in selectGroup, is stored in the single field selectedLevel, and applyGroupFilter runs. Both tab clicks in clickTitle set filterType and call applyGroupFilter again. That method only looks at filterType to decide which fragment gets selectedLevel. So the one stored level follows the user across tabs.

Take a level with status "project", id "7" and name "A", chosen while on all projects. It gives allProjectsFragment.updateFilter("7","") and search text "A". Tapping "my projects" then runs the filterType 2 branch with the same level. That gives myProjectsFragment.updateFilter("", "7") and text "A", although nothing was ever chosen for that tab. Going back to all projects calls updateFilter("7","") a second time. That fragment already had exactly that filter, so it probably reloads for nothing.

The cause is that the selection is one value while the filter target is two lists. The picker is opened with GroupSelectActivity.startWithProject(this, filterType), so a level always belongs to the tab that was active when it was chosen. The tab cannot change while the picker covers the screen. So the tab a level belongs to is known the moment selectGroup receives it.

I plan two more fields, allProjectsLevel and myProjectsLevel. selectGroup fills the one that matches filterType. It still sets selectedLevel, because that is a public field whose current meaning is "last group received from the event bus". I keep that meaning and only reword its comment. The old comment also claimed that a null selectedLevel makes applyGroupFilter only reset no-more-data. That moves to the new fields' comment, since the null check now applies to the active tab's entry.

applyGroupFilter keeps its branches and id mapping. Only its source changes: it reads the active tab's level through a small currentTabLevel helper instead of selectedLevel. A "project" level on all projects still goes in as proId, and anything else as bazId. On my projects a "project" level still goes in as bazId. Other levels there still only clear the text and leave the filter as it is.

For tab switches I add restoreTabFilterText. It resets no-more-data as applyGroupFilter did before, so load-more works again after a switch. It then sets the search text from the active tab's own level without calling updateFilter. I considered keeping the re-apply on tab switch and only splitting the storage, which is the smaller change. But each fragment already holds the filter it was last given, so re-sending it just reloads. I also considered keying the per-tab values off the existing filterType numbers in an array. Two named fields read more plainly next to allProjectsFragment and myProjectsFragment.

The text rule in restoreTabFilterText has to match what applyGroupFilter shows. On all projects, any level shows its name. On my projects, only a "project" level shows its name and any other level shows an empty string. With no level for that tab, the text is cleared. The clearing matters: without it, "A" from the other tab would stay in the search box while the hint for the new tab should be visible.

With the new lines, the example goes like this. Choosing "A" on all projects still gives updateFilter("7","") and text "A". Tapping "my projects" now leaves myProjectsFragment untouched and shows an empty search box. Tapping back shows "A" again with no second updateFilter. If the user then picks a "project" level with id "9" on my projects, only myProjectsLevel and selectedLevel change and that fragment gets updateFilter("", "9").

The comment in the all-projects branch of clickTitle says the stored selection is applied again to the list now shown. That is no longer true, so it has to change.

A test should pin down three things. A group chosen on one tab does not reach the other fragment's filter after a tab click. The search text follows the active tab, including the empty case for a non-project level on my projects. A tab switch still clears the no-more-data state: after dragging the all-projects list to its end, clicking my projects and back should allow load-more again.

@@ -72,10 +72,16 @@
     public int filterType = 1; // 1=所有项目，2=我的项目
 
     /**
-     * Last group received from the event bus; while it is null, applyGroupFilter only resets the
-     * no-more-data state.
+     * Last group received from the event bus, whichever tab it was chosen for.
      */
     public GroupChildBean.DataBean.LevelBean selectedLevel;
+
+    /**
+     * Group chosen while each tab was active; while the active tab's entry is null,
+     * applyGroupFilter only resets the no-more-data state.
+     */
+    public GroupChildBean.DataBean.LevelBean allProjectsLevel;
+    public GroupChildBean.DataBean.LevelBean myProjectsLevel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EarningsNewActivity.class);
@@ -146,10 +152,10 @@
                 titleAllProject.setTextColor(getColor(R.color.color_app_i));
                 titleMyProject.setTextColor(getColor(R.color.color_app_gray));
                 searchView.setHint(getString(R.string.search_job));
-                // Once the visible fragment has changed, the stored selection is applied again to
-                // the list now shown.
+                // The fragment now shown already holds its own filter, so only that tab's search
+                // text is restored; a group chosen on the other tab is not carried over.
                 filterType = 1;
-                applyGroupFilter();
+                restoreTabFilterText();
             }
         } else if (id == R.id.title_my_project) {
             if (!ClickThrottle.isRapidRepeat("title_my_project")) {
@@ -160,7 +166,7 @@
                 titleMyProject.setTextColor(getColor(R.color.color_app_i));
                 searchView.setHint(getString(R.string.search_project));
                 filterType = 2;
-                applyGroupFilter();
+                restoreTabFilterText();
             }
         } else if (id == R.id.search_view) {
             if (!ClickThrottle.isRapidRepeat("tv_group_selector")) {
@@ -199,31 +205,50 @@
         // The no-more-data state is cleared first, even with no selection, so load-more works
         // again after a tab switch.
         smartRefresh.setNoMoreData(false);
-        if (selectedLevel == null) return;
+        GroupChildBean.DataBean.LevelBean level = currentTabLevel();
+        if (level == null) return;
         if (filterType == 1) {
             // 所有项目
-            searchView.setText(selectedLevel.getName());
+            searchView.setText(level.getName());
             // A level whose status is "project" filters by project id; any other status is passed
             // as bazId with an empty project id.
-            if (selectedLevel.getStatus().equals("project")) {
-                allProjectsFragment.updateFilter(selectedLevel.getId(),"");
+            if (level.getStatus().equals("project")) {
+                allProjectsFragment.updateFilter(level.getId(),"");
             } else {
-                allProjectsFragment.updateFilter("",selectedLevel.getId());
+                allProjectsFragment.updateFilter("",level.getId());
             }
 
         } else {
             // 我的项目
-            if (selectedLevel.getStatus().equals("project")) {
-                searchView.setText(selectedLevel.getName());
+            if (level.getStatus().equals("project")) {
+                searchView.setText(level.getName());
                 // In my-projects mode the id of a "project" level goes into bazId with an empty
                 // proId; other levels only clear the search text and leave the fragment's filter
                 // unchanged.
-                myProjectsFragment.updateFilter("",selectedLevel.getId());
+                myProjectsFragment.updateFilter("",level.getId());
             }else{
                 searchView.setText("");
             }
 
 
+        }
+    }
+
+    public GroupChildBean.DataBean.LevelBean currentTabLevel() {
+        return filterType == 1 ? allProjectsLevel : myProjectsLevel;
+    }
+
+    /**
+     * 切换标签时恢复该标签自己的筛选文字，不重新筛选 Fragment
+     */
+    public void restoreTabFilterText() {
+        smartRefresh.setNoMoreData(false);
+        GroupChildBean.DataBean.LevelBean level = currentTabLevel();
+        // Same text rule as applyGroupFilter: my projects only shows the name of a "project" level.
+        if (level != null && (filterType == 1 || level.getStatus().equals("project"))) {
+            searchView.setText(level.getName());
+        } else {
+            searchView.setText("");
         }
     }
 
@@ -254,6 +279,11 @@
     public void selectGroup(GroupChildBean.DataBean.LevelBean level) {
         if (level != null) {
             selectedLevel = level;
+            if (filterType == 1) {
+                allProjectsLevel = level;
+            } else {
+                myProjectsLevel = level;
+            }
             applyGroupFilter();
         }
     }
